Clients of the measurement service often have several events to record at once, for example a queue of events collected while the service was disconnected. The interface only offers single-event logging, so every caller writes its own loop around it, and each loop decides on its own how to treat an empty or missing list and what happens when one call fails partway through. Add a way to log a group of events with one ConditionalProperty, in order. It should report how many events were handed over and fail in a documented, predictable way. Existing implementations must keep compiling unchanged.

The interface lists sixteen abstract methods that a Binder implementation provides. Events are sent one at a time. `logEvent` takes one `EventParcel` and one `ConditionalProperty`, and `logEventAt` takes a single timed event described by plain strings. Nothing accepts more than one event. A caller that has collected several events therefore has to loop over them and call `logEvent` for each one. Every call site then makes its own choices about ordering, what a null collection means and what to do when a `RemoteException` interrupts the loop. It is a gap in what the interface itself offers, and the interface is the natural place to settle those choices once.

One option is a new abstract method that sends the whole batch as one transaction. That would give real atomicity, but it needs a new transaction in the Stub and Proxy that presumably exist elsewhere for this interface. It also changes the wire protocol the service side relies on. Every implementer would break until it added the method. That is far more than the need calls for, and it is not something I should change here.

The interface already extends `IInterface`, and Java allows default methods. So I write the batch operation as a default method built only on `logEvent`, which every implementation already has. Implementers need not change, and callers get one documented entry point. This probably relies on the build already targeting Java 8 language level, or desugaring default methods on Android. That still has to be checked, but nothing else in the file is affected by it.

The signature is `default int logEvents(Iterable<? extends EventParcel> eventParcels, ConditionalProperty conditionalProperty) throws RemoteException`. I take an `Iterable` with a wildcard rather than `List` so that any collection, or a list typed as a subtype, can be passed. `Iterable` lives in `java.lang`, so no new import is needed. The method reuses the `ConditionalProperty` for every event, which matches how `logEvent` is called today. It returns the number of events passed to `logEvent`. That gives a caller a cheap check that the count matches what it meant to send.

Failure behaviour has to be spelled out, because this is not an atomic batch. Each event is still its own call across the Binder boundary. If the call for one event throws `RemoteException`, the events before it have already been delivered. I do not try the remaining events and let the exception propagate unchanged. Catching it and returning a partial count would hide a dead connection. Going on after a failure would most likely just throw again for every remaining event. I put this in the Javadoc so nobody mistakes the method for a transactional batch.

A few edge cases. A null iterable returns 0 without any call, the same as an empty one, so callers holding an optional queue do not need a separate check. Null elements inside the iterable are passed to `logEvent` as they are. This method should not decide what a null event means; that stays with the implementation, just as it would in a hand-written loop.

Some examples. With a list of three events A, B and C, a caller today writes three `logEvent` calls or a loop. With the new method, `logEvent` runs for A, then B, then C with the same `ConditionalProperty`, and the result is 3. If the call for B throws, A has been logged, C is never tried, and the caller sees the `RemoteException` with no return value. With an empty list or null, the result is 0 and nothing crosses the Binder boundary.

The comments need changes too. The file header says "Twelve of the sixteen methods take a ConditionalProperty". With one more method that also takes a `ConditionalProperty`, that sentence is no longer plainly true. I reword it to say there are sixteen abstract methods and separately mention the default method, which implementations need not provide. I expand the interface Javadoc the same way. I give `logEvent` a short comment pointing to the batch form. The comment on `logEventAt` gets a sentence saying that timed events have no batch form, so readers do not assume the new method covers them. None of the existing method signatures change, so the current callers compile and behave as before. That includes the caller that fetches the service from its connection and calls `getSerializedEvent`.

A test should use a fake implementation that records each `logEvent` call. It should check the order of events and the shared `ConditionalProperty`, and check that the return value equals the number of events. It should check that null and empty inputs produce zero calls and return 0. It should also make the second call throw and confirm that only the first event was recorded and that the same exception reaches the caller.

@@ -1,9 +1,12 @@
 /*
  * Declares the calls a client can make on the measurement service across a Binder boundary.
  * Because it extends IInterface, each implementation also exposes asBinder, and every method may
- * fail with RemoteException when the remote side cannot be reached. Twelve of the sixteen methods
- * take a ConditionalProperty. The other four are getSerializedEvent, logEventAt and the two
- * lookups that are keyed by a querying package, which take only plain values.
+ * fail with RemoteException when the remote side cannot be reached. Implementations provide sixteen
+ * abstract methods; twelve of them take a ConditionalProperty. The other four are
+ * getSerializedEvent, logEventAt and the two lookups that are keyed by a querying package, which
+ * take only plain values. On top of these, logEvents is a default method that logs several events
+ * with one ConditionalProperty by calling logEvent once per event, so implementations do not need
+ * to provide it.
  */
 package app.measurement;
 
@@ -15,7 +18,9 @@
 import java.util.List;
 
 /**
- * Remote interface of the measurement service.
+ * Remote interface of the measurement service. Apart from the abstract methods, it offers a
+ * client-side helper for logging several events in a row; that helper makes one remote call per
+ * event and adds no call of its own to the Binder protocol.
  */
 public interface MeasurementService extends IInterface {
 
@@ -30,8 +35,34 @@
    */
   byte[] getSerializedEvent(EventParcel event, String name) throws RemoteException;
 
+  /**
+   * Logs a single event. To log several events with the same ConditionalProperty, use
+   * {@link #logEvents}.
+   */
   void logEvent(EventParcel eventParcel, ConditionalProperty conditionalProperty)
           throws RemoteException;
+
+  /**
+   * Logs each event in {@code eventParcels} through {@link #logEvent}, in iteration order and with
+   * the same ConditionalProperty. Every event is still its own call across the Binder boundary, so
+   * this is a client-side convenience rather than an atomic batch: if one call fails with
+   * RemoteException, the events before it have already been logged, the rest are not attempted and
+   * the exception is passed on. A null iterable is treated as empty.
+   *
+   * @return the number of events passed to {@link #logEvent}
+   */
+  default int logEvents(Iterable<? extends EventParcel> eventParcels,
+          ConditionalProperty conditionalProperty) throws RemoteException {
+    if (eventParcels == null) {
+      return 0;
+    }
+    int logged = 0;
+    for (EventParcel eventParcel : eventParcels) {
+      logEvent(eventParcel, conditionalProperty);
+      logged++;
+    }
+    return logged;
+  }
 
   void setDefaultEventParameters(Bundle bundle, ConditionalProperty conditionalProperty)
           throws RemoteException;
@@ -72,7 +103,8 @@
   String getAppInstanceId(ConditionalProperty conditionalProperty) throws RemoteException;
 
   /**
-   * Takes the event time as a long and the parameters as a String instead of a Bundle.
+   * Takes the event time as a long and the parameters as a String instead of a Bundle. There is no
+   * batch form of this method; {@link #logEvents} only covers {@link #logEvent}.
    */
   void logEventAt(long eventTime, String eventName, String paramsBundle, String packageName)
     throws RemoteException;
